A conditional block can only append modules to the end of its IF or ELSE branch. When a module is placed between two existing modules of a branch, for example by pasting into the middle of it, it still ends up last in the branch list. The branch list then no longer follows the flow order, and anything that walks a branch in list order sees the modules in the wrong sequence. Callers need a way to put a module, or a run of modules, at a chosen position in a branch. This must still be undoable, and today's appending calls must keep working unchanged.

The block keeps two ordered lists, `ifModules` and `elseModules`, and exposes them read-only through `getIfModules` and `getElseModules`. The order of these lists is not just bookkeeping. `fillModules` with `Branch.IF` or `Branch.ELSE` walks them in list order, and another part of the program builds its instruction list for the IF side that way. So the list order has to match the order in which the modules actually sit in the loop.

The only way to grow a branch today is `addModule(module, branch)`. It calls `ifModules.add(module)` or `elseModules.add(module)`, so it always appends. It records the undo entry with `size() - 1` as the index. There is no way to say "put it second". A caller that wants a module in the middle of a branch can only append it, which scrambles the order, or rebuild the whole block through `clearIfthn` and `resetModulesWith`. The rebuild detaches every module and writes a pile of undo records for what is really a single insertion.

Here is a concrete case. `ifModules` holds A and B, and C belongs between them in the flow. Today `addModule(C, IF)` yields A, B, C, with an add record at index 2, and `fillModules(..., IF)` reports A, B, C. What I want is a call that yields A, C, B, with an add record at index 1, so that `fillModules` reports A, C, B.

I will add a three-argument `addModule(module, branch, index)` that does the real work, and turn the existing two-argument form into a call to it with a negative index. A negative index means "at the end". That keeps every existing call, including the paste path that appends with `ifthn.getBranch(ifthn.getPseudoBuffer())` as the branch, producing exactly what it produces now. For an append, the position equals the old size. `list.add(position, module)` then puts the module last, and the undo index passed to `storeAddCommand` is that position, which is the same number as the old `size() - 1` after the add. The undo store never sees a difference for appends.

The new method first picks the list and the command type from the branch. For any branch other than IF or ELSE it returns without doing anything, as the old method did for NONE and BOTH. This check comes before any index check, so passing NONE with a silly index still changes nothing and throws nothing. That matches today's behaviour.

Then it validates the index against the chosen list. A position greater than the list size throws `IndexOutOfBoundsException` with the index and the size. Validation happens before `addElseModule` is called. Otherwise an invalid insertion into an empty ELSE branch would first insert a new ELSE marker into the loop, which is itself a recorded change, and only then fail. `addElseModule` probably does not touch `elseModules`, since it only sets the marker and inserts it into the loop, but that still has to be checked. If it holds, the size checked before it is still the size used after it. The order of the remaining steps stays as it was: marker creation if needed, the list insertion, the add record, then `setIfthnParent(this)`.

I considered reusing `replaceModule`'s pattern of resolving a `listType` and then choosing the list from it. For insertion it reads better to pick list and type together in one branch of the `if`, because the ELSE case needs the extra marker step. The old method already had that step inside its ELSE arm; I keep its comment but move it into a separate ELSE check after the index validation.

For runs of modules I add `addModules(modules, branch, index)`. It inserts them one after another starting at `index`, advancing the position after each insertion so the run keeps its own order. With a negative index it keeps passing a negative index, so it appends each module, exactly like the existing two-argument `addModules`. I leave that existing method untouched, so `maxLevelIfthn.addModules(modules, branch)` and `resetModulesWith` behave as before. For example, with IF holding A and B, `addModules([X, Y], IF, 1)` gives A, X, Y, B, with add records at 1 and then 2. Each record is valid at the moment it is stored, which is what the undo list expects. Because each insertion is its own recorded `addModule`, undoing them in reverse order removes Y at 2 and then X at 1, and gets A, B back.

One edge case is an invalid start index for a run. The first `addModule` throws before anything has changed, so the block is left intact. An index equal to the list size is allowed and means an append at that position. Inserting at 0 into an empty IF branch simply gives a one-element list. For ELSE, inserting at 0 into an empty branch still creates the marker, as the first ELSE module always does.

A few comments need updating. The header says every change goes through the store commands, which remains true. I will add a sentence there about positional insertion keeping the branch order in line with the flow order. The comment on `ifModules` lists the mutating methods. `addModule` is still named there and stays correct, but I will add that the list order is the order `fillModules` reports, since that is the reason the new option exists. The Javadoc on the new methods follows the file's habit of Russian descriptions.

I am not changing `removeModule`, `replaceModule` or `getBranch`. `getBranch` only uses `contains`, so order does not affect it. `replaceModule` already works by position through `set`. Nothing in the serialized form changes either. The lists are written through `@XmlIDREF` in their current order, and a positional insert only changes which order gets written, not how.

Tests should pin down several things. The two-argument form still appends and records the last index. Insertion at 0, in the middle and at `size()` lands where asked, with the matching undo index. An index beyond the size throws and leaves both lists and the ELSE marker unchanged. A NONE branch with any index is a no-op. The run overload keeps its relative order, and with a negative index it behaves like the old `addModules`. One more test should call `fillModules` with IF after a middle insertion and check that it reports the new order.

@@ -2,7 +2,9 @@
  * Models a conditional (if/else/endif) block. It records which modules sit in its IF and ELSE
  * branches, its ELSE and ENDIF marker modules, its nesting level, and a pseudo buffer that stands
  * for the ELSE side. Every change to the branch lists or markers goes through storeAddCommand,
- * storeRemoveCommand or storeReplaceCommand so it can be undone. Setting the ifthn parent
+ * storeRemoveCommand or storeReplaceCommand so it can be undone. Modules are appended to a branch
+ * or inserted at a chosen position in it, which keeps the branch order equal to the flow order.
+ * Setting the ifthn parent
  * recomputes the level and passes this block down as parent to nested compound blocks. getBranch
  * classifies modules and buffers, and fillModules flattens branches, expanding nested blocks
  * recursively.
@@ -55,7 +57,8 @@
     private JobModule endifModule;
 
     // Mutated only through addModule, replaceModule, removeModule and clearIfthn, so that each
-    // change gets an undo record.
+    // change gets an undo record. The list order is the order in which fillModules reports the
+    // branch, so insertions must land where the module stands in the flow.
     @XmlAttribute
     @XmlIDREF
     private List<JobModule> ifModules = new ArrayList<>();
@@ -325,23 +328,51 @@
 
 
     public void addModule(JobModule module, Branch branch) {
+        // A negative index appends the module to the end of the branch.
+        addModule(module, branch, -1);
+    }
+
+
+    /**
+     * Вставить модуль в ветвь на заданную позицию.
+     * 
+     * @param module  вставляемый модуль
+     * @param branch  ветвь IF или ELSE, для остальных значений ничего не делается
+     * @param index   позиция в списке ветви; отрицательное значение означает конец списка
+     */
+    public void addModule(JobModule module, Branch branch, int index) {
+        List<JobModule> list;
+        JobListCommand.Type listType;
         if (branch == Branch.IF) {
-            ifModules.add(module);
-            // The index of the appended element (last position) is recorded so that undo knows
-            // where it went.
-            storeAddCommand(JobListCommand.Type.ModuleInIfBranch, module, ifModules.size() - 1);
-            module.setIfthnParent(this);
+            list = ifModules;
+            listType = JobListCommand.Type.ModuleInIfBranch;
         }
         else if (branch == Branch.ELSE) {
+            list = elseModules;
+            listType = JobListCommand.Type.ModuleInElseBranch;
+        }
+        else {
+            return;
+        }
+
+        // The index is checked before anything changes, so a bad position leaves the block and
+        // its ELSE marker untouched.
+        if (index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        int position = index < 0 ? list.size() : index;
+
+        if (branch == Branch.ELSE) {
             // The first module put into the ELSE branch creates the ELSE marker if it is absent.
             if (getElseModule() == null) {
                 addElseModule();
             }
-
-            elseModules.add(module);
-            storeAddCommand(JobListCommand.Type.ModuleInElseBranch, module, elseModules.size() - 1);
-            module.setIfthnParent(this);
-        }
+        }
+
+        list.add(position, module);
+        // The position of the inserted element is recorded so that undo knows where it went.
+        storeAddCommand(listType, module, position);
+        module.setIfthnParent(this);
     }
 
 
@@ -350,6 +381,25 @@
             addModule(module, branch);
         }
     }
+    /**
+     * Вставить модули подряд в ветвь, начиная с заданной позиции.
+     * 
+     * @param modules  вставляемые модули в нужном порядке
+     * @param branch   ветвь IF или ELSE
+     * @param index    позиция первого модуля; отрицательное значение означает конец списка
+     */
+    public void addModules(List<JobModule> modules, Branch branch, int index) {
+        int position = index;
+        for (JobModule module : modules) {
+            addModule(module, branch, position);
+            // Each following module goes right after the previous one, keeping the run's order.
+            if (position >= 0) {
+                position++;
+            }
+        }
+    }
+
+
     // Looks in the IF list first, then the ELSE list; if oldModule is in neither, nothing changes.
     public void replaceModule(JobModule oldModule, JobModule newModule) {
         JobListCommand.Type listType = null;
